Order detail screens show product lines under estimate-group headers. The response already has a per-line header flag and group size, but nothing fills them: they stay false and 0 unless a caller works out the groups itself from `estimate_group`. Every screen that shows this response has to repeat that grouping and could get it wrong.

The response should be able to mark its own product lines in a single call. Consecutive lines that share an estimate group should count as one group. The first line of each group should get the header, and every line in the group should know the group's size.

The product lines of an order arrive as the `MyOrderedProducts` array. Each line carries an `estimate_group` string bound from the `estimate_group` key. Each line also has two fields with no annotation, `showHeaderStrip` and `groupSize`. The comment above those two says they stay false and 0 unless the JSON happens to contain keys of the same names or a caller sets them. The file header says the same thing more directly: callers can mark product lines after parsing. So the fields exist to drive display, but the class gives no help in computing them. The rule for which line opens a group, and how big the group is, has to live in whatever code consumes the response.

That is awkward because the rule depends only on data this class already holds. The estimate group and the two display fields sit side by side on the same line object. The array of lines sits on the outer response. Grouping is therefore a job for the response itself, not a task that every screen should rebuild. The response comes back from `getOrderDetail` in the API interface, so any screen that shows order detail would otherwise need its own copy of the loop.

I want one public method on the outer class that walks the array and sets both fields on every line. It should return how many groups it found, so a caller can tell cheaply whether any headers will appear.

The first decision is what counts as a group. I keep the array order exactly as the server sends it and group runs of consecutive lines that share the same non-empty `estimate_group`. I could gather all lines of a group wherever they fall and reorder them. That would quietly change the order the lines are shown in, and other code may index into this array, so I do not reorder. If the same group name shows up again after a different one, it starts a second run with its own header. That is what a list drawn in array order needs anyway.

The second decision is what happens to lines with no estimate group. A null or empty `estimate_group` means the line belongs to no group. It gets `showHeaderStrip` false and `groupSize` 0, and it ends any run before it. I do not merge several such lines into one headerless group. A header strip with no name is useless, and a size of 0 is a clear signal to the caller that no group applies.

A null entry in the array can happen when the JSON array holds a null. I skip such entries and treat them as breaking the run. There is nothing on them to mark.

The method overwrites whatever marks the lines already carry. It sets both fields on every non-null line, including lines that had marks from an earlier call or from a caller's own setters. Calling it twice gives the same result. Calling it after `setMyOrderedProducts` with a new array marks that new array afresh. The setter keeps storing the caller's array reference as before, so I extend its comment to say the marks are not refreshed by the setter alone.

To keep the comparison readable, I give the line class two small helpers. One reports whether the line names an estimate group, meaning the value is neither null nor empty. The other reports whether two lines name the same non-empty group, and it returns false for a null other line. That second helper is what the run scan calls. Because it returns false for a null neighbour, null entries end a run without an extra branch in the loop. Both helpers are public. An adapter that wants to decide on its own whether two neighbouring rows belong together can then use the same rule instead of comparing strings itself.

The field and the nested class share the name `MyOrderedProducts`. Inside the new method I copy the field into a local array first. In the declaration `MyOrderedProducts[] lines = MyOrderedProducts;` the left side is in a type position, so it names the class, and the right side is an expression, so it names the field. This is the same resolution the existing getter and setter already rely on. After that line, the loop works only with `lines`, which is easier to read than indexing the field directly. If the array itself is null, for example because the key was missing, the method returns 0 and touches nothing.

Here is a worked example with four lines whose groups are "A", "A", null and "B". Today all four lines report `showHeaderStrip` false and `groupSize` 0 unless someone sets them. With the new method, the first line gets true and 2, and the second gets false and 2. The third has no group, so it gets false and 0. The fourth starts its own run and gets true and 1. The method returns 2.

A second example has groups "A", "B" and "A". This yields three runs of one line each. Every line gets `showHeaderStrip` true and `groupSize` 1, and the return value is 3. This case shows the runs-not-buckets choice plainly.

Nothing about JSON binding changes. No field is renamed, no annotation is added or removed, and the two display fields still have no annotation. A key named `showHeaderStrip` or `groupSize` in the JSON would still fill them at parse time, just as today, and the new method would then overwrite them. Callers that never call the method see exactly the values they see now. Existing getters and setters keep their behaviour. The comments on the fields, the file header and the setter need updating so they mention the new way these fields get filled, and I add a short note on `estimate_group` saying it drives the grouping.

A test should pin down several cases: the two examples above; a null array returning 0; an array containing a null entry between two lines of the same group, which must yield two groups; and an empty-string group behaving like null. It should also check that a second call after changing a line's marks by hand restores the computed marks, and that array order is unchanged afterwards.

@@ -5,7 +5,8 @@
  * no key override, so with Gson's default naming the JSON key is the field name itself, and
  * renaming such a field changes which key fills it. Almost every value has a plain getter, and
  * many have setters. showHeaderStrip and groupSize carry no annotation and have setters, so
- * callers can mark product lines after parsing.
+ * callers can mark product lines after parsing, either by hand or by calling
+ * markEstimateGroups(), which derives both values from each line's estimate_group.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -113,12 +114,19 @@
         @SerializedName("isJBLive")
         private int isJBLive;
 
+        /**
+         * Names the estimate group this line belongs to. A null or empty value means the line
+         * belongs to no group. markEstimateGroups() groups consecutive lines by this value.
+         */
         @SerializedName("estimate_group")
         private String estimate_group;
 
         /**
          * These two fields have no annotation and have setters. They stay false and 0 unless the
-         * JSON has keys of the same names or a caller sets them.
+         * JSON has keys of the same names, a caller sets them, or markEstimateGroups() on the
+         * enclosing response fills them. That method sets showHeaderStrip on the first line of
+         * each run of lines sharing an estimate group, and groupSize to the run length on every
+         * line of the run.
          */
         private boolean showHeaderStrip;
         private int groupSize;
@@ -205,6 +213,22 @@
 
         public void setGroupSize(int groupSize) {
             this.groupSize = groupSize;
+        }
+
+        /**
+         * Returns true when this line names an estimate group, that is when estimate_group is
+         * neither null nor empty.
+         */
+        public boolean hasEstimateGroup() {
+            return estimate_group != null && estimate_group.length() > 0;
+        }
+
+        /**
+         * Returns true when this line and the other line name the same non-empty estimate group.
+         * Returns false when other is null or when this line has no estimate group.
+         */
+        public boolean isSameEstimateGroup(MyOrderedProducts other) {
+            return other != null && hasEstimateGroup() && estimate_group.equals(other.estimate_group);
         }
 
         public String getExpected() {
@@ -492,12 +516,56 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array are visible through the
-     * getter.
+     * getter. Group markings on the new lines are not refreshed here; call markEstimateGroups()
+     * afterwards if they are needed.
      */
     public void setMyOrderedProducts(MyOrderedProducts[] myOrderedProducts) {
         MyOrderedProducts = myOrderedProducts;
     }
 
+    /**
+     * Marks the product lines for display under estimate-group headers. Each run of consecutive
+     * lines that share a non-empty estimate_group counts as one group: its first line gets
+     * showHeaderStrip true, the others false, and every line in the run gets groupSize equal to
+     * the run length. Lines without an estimate group get showHeaderStrip false and groupSize 0.
+     * Such lines and null entries end a run. Earlier markings are overwritten, so calling this
+     * again gives the same result. The order of the array is kept.
+     *
+     * @return the number of groups marked, 0 when there are no product lines
+     */
+    public int markEstimateGroups() {
+        MyOrderedProducts[] lines = MyOrderedProducts;
+        if (lines == null) {
+            return 0;
+        }
+        int groups = 0;
+        int start = 0;
+        while (start < lines.length) {
+            MyOrderedProducts first = lines[start];
+            if (first == null) {
+                start++;
+                continue;
+            }
+            if (!first.hasEstimateGroup()) {
+                first.setShowHeaderStrip(false);
+                first.setGroupSize(0);
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < lines.length && first.isSameEstimateGroup(lines[end])) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                lines[i].setShowHeaderStrip(i == start);
+                lines[i].setGroupSize(end - start);
+            }
+            groups++;
+            start = end;
+        }
+        return groups;
+    }
+
     public String getContactUs() {
         return ContactUs;
     }
